The element's Java entry points fail badly on bad input or a failed native step. A negative stack index or texture unit goes straight to native code, though neither can name a valid entry. The subclass constructor wraps whatever handle native construction returns, even an empty one. It then indexes the registration result blindly, so a missing result shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. Callers should get a clear Java exception that names the method and the bad value, before anything reaches native code or gets registered for the class.

The class is a thin layer over native code. Almost every method converts its Java arguments into handles and forwards them. Validation happens in two ways today. A null state or node becomes Inventor.ZeroHandle, which is a deliberate convention. Integer arguments get no validation at all. The Javadoc on get(SoState, int) says so outright: stackIndex goes to native code unchanged, with no range check in Java. disableForShapeCache and isDisabledForShapeCache handle textureUnit the same way.

A negative value cannot address anything in either case. A stack index counts entries on the state's element stack, and a texture unit is a hardware unit number. Whatever native code does with -1 is probably undefined, or at best it returns a meaningless false. A Java caller who gets a wrong index from an off-by-one mistake sees no failure at that call. The mistake surfaces somewhere later, or never. That is the first gap I want to close. Each public method that takes one of these integers should reject a negative value with an IllegalArgumentException that names the method, the parameter and the value received.

For example, get(state, -1) today calls getImpl with -1 and returns whatever native code makes of it. After the change it throws IllegalArgumentException with the message "SoTexture3EnabledElement.get: stackIndex must be >= 0, got -1". Likewise, disableForShapeCache(state, -2, true) will throw "SoTexture3EnabledElement.disableForShapeCache: textureUnit must be >= 0, got -2" instead of writing a flag under unit -2. The one-argument get(state) passes 0, so it clears the check and behaves as before. So does every call with a non-negative value.

The second gap is in the protected no-argument constructor that Java subclasses use. It calls ctorImpl() and passes the result straight into this(CreateFromInstance, handle). If native construction returns no object, the Java instance wraps ZeroHandle. initCustomClass then runs against that empty handle, and the failure surfaces far away from its cause.

Right after that, the constructor reads savedStackAndElementKey[0] and [1] without checking the array. If registration returns null, the caller sees a NullPointerException. If it returns a shorter array, the caller sees an ArrayIndexOutOfBoundsException. Neither exception says that registering the subclass failed, and neither names the class.

For the handle I cannot put a check before this(...), because the delegating call must come first. The argument expression is evaluated before that call, though, and a static method may run there. So I wrap ctorImpl() in a small static helper. It compares the handle with Inventor.ZeroHandle, throws IllegalStateException when they match, and otherwise returns the handle unchanged. This check runs before any Java object is set up, so a failed native construction never becomes a half-initialised wrapper.

For the registration result, I check for null or a length below 2 right after initCustomClass returns. In that case I throw IllegalStateException with the runtime class name. The check sits before the two ElementManager.save calls on purpose. ElementManager keeps these values per class for the next construction, so a bad result must never be stored. After a failure, the saved values stay whatever they were before, and a retry starts from the same state.

I chose IllegalArgumentException for the integer parameters and IllegalStateException for the constructor. The first kind of failure is the caller's mistake. The second comes from the native side not doing its part, which the caller cannot fix by changing arguments.

I considered leaving range checks to native code and only improving messages there. The Java side is where the parameter names and the public method names are known, though. It is also the only place that can fail before crossing into native code.

I also considered upper bounds, such as the stack depth or the maximum number of texture units. Those limits live in native state that this class never queries, and guessing them in Java would risk rejecting valid calls. So I check only the sign, which is certain from the meaning of the values.

I put the checks in three private static helpers beside the static initializer: one for stack indices, one for texture units, and one for the constructed handle. The texture-unit helper takes the name of the calling operation, so both shape-cache methods report themselves correctly. set, getDefault, push, pop and init take no integers, so they stay as they are. Null-state handling stays exactly as it is, because callers may rely on the ZeroHandle convention.

Some comments have to change to stay true. The class header currently says get reads at "a stack index" and says nothing about failures. It will now say the index and texture units must be non-negative, and that the constructor throws IllegalStateException when native creation or registration fails. The Javadoc on get(SoState, int) can no longer claim there is no range check in Java. I also add @throws notes to get(SoState, int), disableForShapeCache and isDisabledForShapeCache.

Tests should pin down several cases. get(state, -1), disableForShapeCache(state, -1, true) and isDisabledForShapeCache(state, -1) must each throw IllegalArgumentException, with the method name and the value in the message, before any native call. get(state, 0), get(state) and unit 0 must keep their current results. Testing the constructor path needs a native layer that can be made to return an empty handle or a short array. Where that is available, the test should check for IllegalStateException, and also check that ElementManager's saved stack index and element key for the class are unchanged after a failed registration.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native boolean element. set stores an enabled flag with an optional source node, get
- * reads the flag at a stack index (0 by default), and getDefault reports the native default. push
- * and pop are forwarded so native code can manage stacking. A separate per-texture-unit flag is
- * written by disableForShapeCache and queried by isDisabledForShapeCache. State and node handles
- * become ZeroHandle when null, and the protected constructor registers Java subclasses with native
- * code using values kept per class by ElementManager.
+ * reads the flag at a non-negative stack index (0 by default), and getDefault reports the native
+ * default. push and pop are forwarded so native code can manage stacking. A separate
+ * per-texture-unit flag is written by disableForShapeCache and queried by isDisabledForShapeCache;
+ * texture units must be non-negative. Negative stack indices and texture units are rejected in
+ * Java with IllegalArgumentException before reaching native code. State and node handles become
+ * ZeroHandle when null, and the protected constructor registers Java subclasses with native code
+ * using values kept per class by ElementManager, throwing IllegalStateException when native
+ * creation or registration does not produce a usable result.
  */
 package com.calnedor.inventor.elements;
 
@@ -34,6 +37,34 @@
 		nativeDerivedClassInit();
 	}
 
+	/**
+	 * Rejects stack indices that cannot address an element on the state's stack.
+	 */
+	private static void checkStackIndex(int stackIndex) {
+		if (stackIndex < 0) {
+			throw new IllegalArgumentException("SoTexture3EnabledElement.get: stackIndex must be >= 0, got " + stackIndex);
+		}
+	}
+
+	/**
+	 * Rejects texture units that cannot name a unit; operation names the public method for the message.
+	 */
+	private static void checkTextureUnit(String operation, int textureUnit) {
+		if (textureUnit < 0) {
+			throw new IllegalArgumentException("SoTexture3EnabledElement." + operation + ": textureUnit must be >= 0, got " + textureUnit);
+		}
+	}
+
+	/**
+	 * Fails when native construction hands back no object, instead of wrapping ZeroHandle.
+	 */
+	private static long checkConstructedHandle(long jniHandle) {
+		if (jniHandle == Inventor.ZeroHandle) {
+			throw new IllegalStateException("SoTexture3EnabledElement: native construction returned no object");
+		}
+		return jniHandle;
+	}
+
 	private static native void setImpl(long stateAddr, boolean enabled, long nodeAddr);
 	/**
 	 * Unlike the other setters shown, this takes enabled before node, so argument order differs
@@ -57,9 +88,12 @@
 
 	private static native boolean getImpl(long stateAddr, int stackIndex);
 	/**
-	 * stackIndex goes to native code unchanged, with no range check in Java.
+	 * stackIndex goes to native code unchanged once it is known to be non-negative.
+	 *
+	 * @throws IllegalArgumentException if stackIndex is negative
 	 */
 	public static boolean get(SoState state, int stackIndex) {
+		checkStackIndex(stackIndex);
 		return getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, stackIndex);
 	}
 
@@ -70,9 +104,10 @@
 
 	private static native long ctorImpl();
 	protected SoTexture3EnabledElement() {
-      // The native object is created first; the stack index and element key returned by
-      // initCustomClass are saved per runtime class for the next construction.
-      this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
+      // The native object is created first and must exist; the stack index and element key
+      // returned by initCustomClass are checked, then saved per runtime class for the next
+      // construction. Nothing is saved when registration returns an unusable result.
+      this(Inventor.ConstructorCommand.CreateFromInstance, checkConstructedHandle(ctorImpl()));
       Class<?> myClass = this.getClass();
       int[] savedStackAndElementKey = initCustomClass(getNativeResourceHandle(),
             this,
@@ -80,6 +115,10 @@
             NativeTypeMap.getNativeTypeName(myClass),
             ElementManager.getSavedClassStackIndex(myClass),
             ElementManager.getSavedClassElementKey(myClass));
+      if (savedStackAndElementKey == null || savedStackAndElementKey.length < 2) {
+         throw new IllegalStateException("SoTexture3EnabledElement: registering " + myClass.getName()
+               + " with native code did not return a stack index and element key");
+      }
       ElementManager.saveClassStackIndex(myClass, savedStackAndElementKey[0]);
       ElementManager.saveClassElementKey(myClass, savedStackAndElementKey[1]);
    }
@@ -114,14 +153,22 @@
 	}
 
 	private static native void disableForShapeCacheImpl(long stateAddr, int textureUnit, boolean disable);
+	/**
+	 * @throws IllegalArgumentException if textureUnit is negative
+	 */
 	public static void disableForShapeCache(SoState state, int textureUnit, boolean disable) {
+		checkTextureUnit("disableForShapeCache", textureUnit);
 		// The flag is addressed by the state and textureUnit pair, the same pair
 		// isDisabledForShapeCache is called with.
 		disableForShapeCacheImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, textureUnit, disable);
 	}
 
 	private static native boolean isDisabledForShapeCacheImpl(long stateAddr, int textureUnit);
+	/**
+	 * @throws IllegalArgumentException if textureUnit is negative
+	 */
 	public static boolean isDisabledForShapeCache(SoState state, int textureUnit) {
+		checkTextureUnit("isDisabledForShapeCache", textureUnit);
 		return isDisabledForShapeCacheImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, textureUnit);
 	}
 }
